The save check for standard resource manufacturing costs fills in the operation, description, workstation and source route from the matched route row. That data is passed around as one "@"-joined string and cut apart again, which is fragile. A row with no operation description ends up storing the literal text "null" as the description. When the matched row has no operation or workstation, whatever the record held before is silently kept, even if it came from another route. The record should mirror the matched route row exactly: a real description or an empty one, and cleared fields where the row has none.

Today, once the sequence and operation numbers both pass their format check, validateSave calls getRouteInfo with the route entity name, the route id and the two numbers. getRouteInfo runs a single queryOne against the route entity. If a row matches and its operation, description and workstation are not all empty, it returns operation + "@" + operationDesc + "@" + workStation + "@" + srcrouteId. The caller then splits that string on "@". It takes the last part as the source route id and the part before it as the workstation. Everything from index 1 up to that point is glued back together with "@" as the description. This is why a description that itself contains "@" survives the round trip.

The trouble comes from what is read before the joining. operationDesc comes from routeObject.getString("operationdesc"), and a route row without a description yields null there. Java string concatenation turns that null into the four characters "null". Say the matched row has operation 1001, no description, workstation 0 and source id 56. getRouteInfo returns "1001@null@0@56". The split gives four parts, last is 3, and copyOfRange(split, 1, 2) joins to "null". That text is written into operationdesc as if it were a real description. The all-empty guard does not stop this case, because the operation is present.

The same example shows the second weakness. The workstation part is "0", and CadEmptyUtils.isEmpty on that id is presumably true. So the branch that loads mpdm_workstation is skipped and nothing else touches the field. The operation branch behaves the same way. Whatever operation or workstation the record carried before, from an import or from an earlier save against a different route, stays on the record. It sits next to a description and source route id that now belong to the new route. The record ends up mixing two routes.

Behind both problems is the decision to squeeze four typed values into one string and parse them back. The numbers go through Long.parseLong twice, the description depends on index arithmetic that assumes exactly two numeric fields follow it, and null handling falls out of string concatenation rather than being decided. The caller cannot tell "no description" apart from a description that really reads "null".

My plan is to let getRouteInfo hand back its four values directly, in a small private static nested class RouteInfo. It holds the operation id, description, workstation id and source route id as fields with getters. It is built only inside getRouteInfo, from the values it already reads off routeObject. The method keeps its name and its parameters, and it still returns null in exactly the same cases: no route id, no sequence, no matching row, or a row whose three values are all empty. The caller's null branch and its error message ResourceOutSaveOpValidate_13 therefore stay exactly as they are.

I considered keeping the string and fixing it in place. getRouteInfo could substitute an empty description before joining, and the caller could gain else branches. That leaves the parsing in place and keeps the two methods coupled through a private format that nothing but these two methods uses. Another option the code suggests is returning the DynamicObject from queryOne and reading its columns in the caller. But then the caller would need to know the column aliases and the special sourceid selection for cad_router, which getRouteInfo currently keeps to itself. A tiny value holder keeps the query details in getRouteInfo and gives the caller typed values.

The RouteInfo constructor turns a null description into an empty string. The normalisation happens once, where the value enters, and the caller simply writes getOperationDesc() into operationdesc. An empty string rather than null matches what the present code already produces when the description is an empty string. In that case the split yields an empty middle part and the join gives "". So a blank description is stored the same way it is today, and only the null case changes.

In the caller, the operation and workstation branches gain an else that sets the field to null. When the matched row carries no operation or workstation id, the record then shows none instead of a leftover. The test stays CadEmptyUtils.isEmpty on the id, now a long read from the holder rather than the result of Long.parseLong. The call shape is the same, and loadSingle still receives the same primitive id with the same mpdm_workprocedure and mpdm_workstation entity types. pdmrouteid is set from getSrcRouteId(), which is the same long the last split part used to carry.

With the new lines, the earlier example of operation 1001, no description, workstation 0 and source 56 gives this result. The operation is loaded as before, operationdesc becomes an empty string, the workstation field is cleared, and pdmrouteid is 56. Now take a row with operation 12, description "a@b", workstation 34 and source 56. Today it gives operation 12, description "a@b", workstation 34 and route 56 through the split. The new lines give the same four values without any splitting, so ordinary data is unaffected.

Edge cases. The all-empty guard still uses the raw operationDesc, so a row whose description is null and whose ids are empty still returns null and still reports the lookup failure, as before. A description that ends in "@" or consists only of "@" signs used to rely on the join behaving well around empty parts. Now it is passed through untouched. An operation id present with workstation absent, and the reverse, are both handled by their own else branch. The invalid-number path does not change, because the whole block still sits inside the check that both numbers match the pattern.

Clearing the fields is the one behaviour change a user will notice beyond the description fix. A record whose route row has no workstation will now save with an empty workstation, where before it kept an old one. I think this is the intended meaning of "take the workstation from the route". The comment inside the caller and the class header comment both need to say so. The header currently says getRouteInfo fills in the four values, and I will reword it to say they are copied from the matched row with missing ids clearing their fields. The comment above the all-empty guard in getRouteInfo talks about joining with "@" in the order the caller splits them, and that will be false, so it changes too. The long comment walking through the "12@a@b@34@56" split goes away together with the split.

Nothing outside these two methods depends on the string format. ResourceOutSaveOpPlugin only registers the validator with new ResourceOutSaveOpValidate(), so the public shape of the class, its constructor and the overridden validateSave stay as they are. No import is needed. The new class uses only Java types, and the caller keeps using BusinessDataServiceHelper, MetadataServiceHelper and CadEmptyUtils as it already does.

A test should pin down several things. First, a matched route row with an operation but a null description stores an empty operationdesc, not "null". Second, a row without a workstation clears a workstation that was set beforehand, and the same holds for the operation. Third, a description containing "@" is stored verbatim. Fourth, pdmrouteid receives the source id for cad_router and the row id for other route entities. Finally, an unmatched route, or one whose three values are all empty, still produces ResourceOutSaveOpValidate_13 and leaves the fields alone.

@@ -4,8 +4,10 @@
  * price rule and effective date, checks the cost type, and applies the calculation-basis rules to
  * the header and to each entryentity row. It then requires price-affecting auxiliary properties
  * through checkAuxptyExist and checks the sequence and operation numbers; when both numbers are
- * valid, getRouteInfo fills in the operation, description, workstation and source route id. A
- * local hasNull flag makes the method return before its last check on the resource unit.
+ * valid, getRouteInfo returns the matched route row and its operation, description, workstation
+ * and source route id are copied onto the record, an operation or workstation the row does not
+ * carry being cleared. A local hasNull flag makes the method return before its last check on the
+ * resource unit.
  */
 package kd.macc.cad.opplugin;
 
@@ -163,33 +165,33 @@
         // format messages; srcroute is passed as the name of the entity to query.
         if(processSeqStr.matches("^(?!0+$)\\d{1,4}$") && operationNoStr.matches("^(?!0+$)\\d{1,4}$")){
             //按工艺路线+序列号+工序号获取工序、工序说明、工位及来源路线
-            String routeInfo = getRouteInfo(entity.getString("srcroute"),entity.getLong("route.id"),entity.getString("processseq"),entity.getString("operationno"));
+            RouteInfo routeInfo = getRouteInfo(entity.getString("srcroute"),entity.getLong("route.id"),entity.getString("processseq"),entity.getString("operationno"));
             if(routeInfo == null){
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("未能按照工艺路线编码+序列号+工序号维度获取到工序编码/工序说明/工位相关信息。请检查数据是否正确。","ResourceOutSaveOpValidate_13", "macc-cad-opplugin", new Object[0]));
             }else{
-                // The fields are split on "@" in the order operation@desc@workstation@sourceid. The
-                // workstation and source id are taken from the end, so an "@" inside the operation
-                // description stays in the description.
-                String[] split = routeInfo.split("@");
-                // For "12@a@b@34@56" the split gives five parts and last is 4, so the description
-                // joins parts 1 to 2 into "a@b", the workstation is 34 and the source route id is
-                // 56.
-                int last = split.length - 1;
+                // The values come straight from the matched route row. The operation and
+                // workstation are loaded as mpdm_workprocedure and mpdm_workstation objects when
+                // CadEmptyUtils does not report their id as empty; otherwise the field is cleared so
+                // nothing left over from an earlier route or import survives. A missing
+                // description is stored as an empty string.
                 //工序
-                if(!CadEmptyUtils.isEmpty(Long.parseLong(split[0]))){
-                    // The operation and workstation are loaded as mpdm_workprocedure and
-                    // mpdm_workstation objects only when CadEmptyUtils does not report their id as
-                    // empty; otherwise the field keeps its previous value.
-                    entity.set("operation",BusinessDataServiceHelper.loadSingle(Long.parseLong(split[0]),MetadataServiceHelper.getDataEntityType("mpdm_workprocedure")));//工序(制造工序)
+                long operationId = routeInfo.getOperationId();
+                if(!CadEmptyUtils.isEmpty(operationId)){
+                    entity.set("operation",BusinessDataServiceHelper.loadSingle(operationId,MetadataServiceHelper.getDataEntityType("mpdm_workprocedure")));//工序(制造工序)
+                }else{
+                    entity.set("operation",null);
                 }
                 //工序说明
-                entity.set("operationdesc",String.join("@", Arrays.copyOfRange(split, 1, last - 1)));//工序说明
+                entity.set("operationdesc",routeInfo.getOperationDesc());//工序说明
                 //工位
-                if(!CadEmptyUtils.isEmpty(Long.parseLong(split[last - 1]))){
-                    entity.set("workstation",BusinessDataServiceHelper.loadSingle(Long.parseLong(split[last - 1]),MetadataServiceHelper.getDataEntityType("mpdm_workstation")));//工位
+                long workStationId = routeInfo.getWorkStationId();
+                if(!CadEmptyUtils.isEmpty(workStationId)){
+                    entity.set("workstation",BusinessDataServiceHelper.loadSingle(workStationId,MetadataServiceHelper.getDataEntityType("mpdm_workstation")));//工位
+                }else{
+                    entity.set("workstation",null);
                 }
                 //来源路线id
-                entity.set("pdmrouteid",Long.parseLong(split[last]));
+                entity.set("pdmrouteid",routeInfo.getSrcRouteId());
             }
         }
 
@@ -254,7 +256,8 @@
 
     //根据工艺路线+序列号+工序号找到工序+工序说明+工位+来源路线
     // srcRoute为cad_router时取sourceid，否则以id作为sourceid
-    private String getRouteInfo(String srcRoute, Long routeId,String processSeq,String operationNo){
+    // 未匹配到工序信息时返回null
+    private RouteInfo getRouteInfo(String srcRoute, Long routeId,String processSeq,String operationNo){
 
         // Without a route id or sequence no query is made and null is returned, which the caller
         // reports as route info not found.
@@ -288,12 +291,49 @@
         long workStation = routeObject.getLong("workstation");
         long srcrouteId = routeObject.getLong("sourceid");
         // A matched row whose operation, description and workstation are all empty counts as not
-        // found; otherwise the four values are joined with "@" in the order the caller splits
-        // them.
+        // found; otherwise the four values are handed back as they are, so a description holding
+        // "@" needs no splitting and a missing one becomes an empty string.
         if(CadEmptyUtils.isEmpty(operation) && CadEmptyUtils.isEmpty(operationDesc) && CadEmptyUtils.isEmpty(workStation)){
             return null;
         }else{
-            return  operation + "@" + operationDesc + "@" + workStation+"@"+srcrouteId;
+            return new RouteInfo(operation, operationDesc, workStation, srcrouteId);
+        }
+    }
+
+    /**
+     * 按工艺路线+序列号+工序号匹配到的工序、工序说明、工位及来源路线
+     */
+    private static class RouteInfo {
+        //工序(制造工序)id
+        private final long operationId;
+        //工序说明，未填写时为空字符串
+        private final String operationDesc;
+        //工位id
+        private final long workStationId;
+        //来源路线id
+        private final long srcRouteId;
+
+        private RouteInfo(long operationId, String operationDesc, long workStationId, long srcRouteId) {
+            this.operationId = operationId;
+            this.operationDesc = operationDesc == null ? "" : operationDesc;
+            this.workStationId = workStationId;
+            this.srcRouteId = srcRouteId;
+        }
+
+        long getOperationId() {
+            return operationId;
+        }
+
+        String getOperationDesc() {
+            return operationDesc;
+        }
+
+        long getWorkStationId() {
+            return workStationId;
+        }
+
+        long getSrcRouteId() {
+            return srcRouteId;
         }
     }
 }
